The partition grid in the consumer offset reset dialog only has one check box per partition. To reset every partition of a wide topic except a few to a timestamp, the user has to tick each of the others by hand. To start again, they have to untick every box one at a time. The grid also gives no overview of how many partitions are currently ticked.

The grid should have a single control above the rows that ticks or unticks every partition at once. That control should show whether all, none or only some partitions are ticked. It should be usable exactly when the row boxes are.

The dialog builds its partition grid in showPartitions, and it does so each time the topic changes. It first clears the view model's selected partitions and custom offsets. It then empties the grid and fetches the partitions for the topic. If the view model returns null, it stops there. Otherwise it adds one row per partition, sorted by partition number, starting at row 0. Each row has a check box whose listener adds its PartitionInfo2 to viewModel.getSelectedPartitions() or removes it. Next to it is a text field bound both ways to the custom offset for that partition. A single BooleanBinding, offsetReset, disables the check boxes while OFFSET is chosen and disables the offset fields otherwise.

That works, but the selection is row by row only. The class documentation says that with no partitions checked the reset applies to all of them. So "everything" is easy, and so is "exactly these few". What is tedious is "everything except these few". Take a topic with 12 partitions where partition 3 must keep its offset while the rest go to a timestamp. Today that takes eleven clicks. With a control that ticks all rows, it takes two: tick all, then untick partition 3. The reverse case has the same shape. Undoing a broad selection means unticking every box, because nothing in the grid resets the selection short of switching to another topic and back.

I want a header row at grid row 0 holding one more CheckBox, labelled through Messages.get like the row labels. Clicking it ticks or unticks every row. I considered having it write viewModel.getSelectedPartitions() directly, with something like setAll over the partition list. That would split the set between two writers, and the row boxes would no longer reflect the set. The existing comment on the row listener says the row check box is the only thing that writes the selected set, and I want to keep that true. So the header only calls setSelected on each row box. Each row's own listener then adds or removes its partition, exactly as it does for a user click.

The header also has to reflect the rows. A plain two-state box would lie as soon as the user unticks one row after ticking all. JavaFX's CheckBox already has an indeterminate state for this. After every row change I count the ticked row boxes. If all are ticked, the header is selected and not indeterminate. If none are ticked, it is neither. Anything in between sets it indeterminate, shown as a dash. For 12 partitions this gives: 0 ticked shows an empty box, 5 ticked shows the dash, 12 ticked shows a tick.

I react to the header with setOnAction rather than a listener on its selectedProperty. The recomputation I just described calls setSelected on the header programmatically. A property listener would take that for a user choice and start ticking or unticking rows, which would feed back into itself. onAction only fires for user interaction through fire(), so the programmatic state updates never push back into the rows. I leave allowIndeterminate at its default of false. Then a click on a box showing the dash simply selects it and clears the dash, which reads as "tick the rest". A click on a fully ticked box unticks everything.

To reach the row boxes from the header, I keep them in a local List<CheckBox> in showPartitions. Each row box is added as its row is built. The header's action handler and each row listener capture this list together with the header box. Both are local and effectively final, and a new list and header come with every rebuild. That means a stale header from a previous topic can never touch the new rows. Keeping this state in fields would make that guarantee harder to see. This needs java.util.ArrayList, which the file does not import yet.

The logic goes into two small private static helpers next to resetOffsets. One ticks or unticks all rows and then recomputes the header. The other does the recomputation. The second call in the first helper matters for a topic whose partition list is empty but not null. There no row changes, no row listener fires, and without the explicit update the header would remain ticked over nothing. With the update, an empty list gives zero ticked out of zero. That leaves the header unselected and not indeterminate, since "all selected" requires a non-empty list.

While the loop runs, the header's state may pass briefly through the dash as the rows flip one by one. That does no harm. The value to apply is read from the header once, before the loop, and the final recomputation settles the header.

For the disabled state, the header binds its disableProperty to the same offsetReset binding the row boxes use. It is therefore usable for EARLIEST, LATEST and TIMESTAMP and greyed out for OFFSET. This matches the existing comment that check boxes and offset fields are never usable together. When the user switches to OFFSET and back, the row selections remain as they are today, and the header still shows them correctly because nothing changed the rows.

The header row takes grid row 0, so the row counter for partitions starts at 1 instead of 0. The sort by partition number stays as it is, so partitions still appear in order 0, 1, 2 below the header. When getPartitionsForTopic returns null, the early return still happens before any header is built, so the grid stays fully empty in that case as before. Clearing the view model's selection at the top of showPartitions is unchanged. Every new topic therefore starts with nothing ticked and the header empty, which agrees with that cleared state.

Several comments need mending. The class Javadoc should mention the header box. The method Javadoc of showPartitions says the grid is one row per partition, which is no longer the whole truth. The comment on the row listener should say that the header works through the rows rather than around them. The resetOffsets path and the view model API are untouched. The dialog's constructor and public surface are unchanged, so the action that creates it and the map that tracks open dialogs keep working as they do.

A test, probably a TestFX-style one, should pin down several behaviours for a topic with three partitions. Clicking the header ticks all three rows and leaves the selected set with all three PartitionInfo2 objects. Unticking one row then shows the header as indeterminate and removes exactly that partition. Clicking the indeterminate header ticks all again, and a further click empties the set. Selecting OFFSET disables the header along with the rows. Switching topic rebuilds the header unticked with an empty selection. A topic with an empty partition list leaves the header unticked after a click.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 /**
  * Dialog to reset a consumer group's committed offsets on one topic: to the earliest or latest
  * offset, to the first offset at a timestamp (checked partitions, none checked means all), or to
- * an offset typed per partition.
+ * an offset typed per partition. A header box above the partitions ticks or unticks them all at
+ * once and shows whether all, none or only some are checked.
  */
 public class ConsumerOffsetResetDialogView extends ClosableClusterDialog<Void> {
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * One row per partition of the topic: a check box (the partitions to reset to earliest, latest
-     * or a timestamp) and the offset for an OFFSET reset, filled with the committed one.
+     * A header row with a box that ticks or unticks all partitions, then one row per partition of
+     * the topic: a check box (the partitions to reset to earliest, latest or a timestamp) and the
+     * offset for an OFFSET reset, filled with the committed one.
      */
     private void showPartitions(String topicName) {
         // The previous topic's choices are dropped first, so no partition of another topic can
@@ -153,20 +156,36 @@
         // One binding shared by all rows, so switching the reset type enables or disables every
         // row at once.
         BooleanBinding offsetReset = resetTypeCombo.valueProperty().isEqualTo(ResetType.OFFSET);
-        int row = 0;
+        // The row check boxes in grid order, read by the header box to tick or untick them all and
+        // to show how many are ticked. A new list comes with every rebuild, so a previous topic's
+        // header can never reach these rows.
+        List<CheckBox> partitionBoxes = new ArrayList<>();
+        // The header box ticks or unticks every row at once, for example to start from all
+        // partitions and untick the few that must keep their offsets. It reacts to user clicks
+        // only, so the state set on it from the rows never feeds back into them.
+        CheckBox allBox = new CheckBox(Messages.get("All partitions"));
+        allBox.setOnAction(e -> selectAllPartitions(allBox, partitionBoxes, allBox.isSelected()));
+        // Like the row boxes, it is usable only for the reset types that use the selection.
+        allBox.disableProperty().bind(offsetReset);
+        partitionsGrid.addRow(0, allBox);
+        // Partition rows start below the header row.
+        int row = 1;
         // Rows are ordered by partition number, for example 0, 1, 2, whatever order the data came
         // in.
         for (PartitionInfo2 partition : partitions.stream().sorted(Comparator.comparing(PartitionInfo2::getPartition)).toList()) {
             CheckBox checkBox = new CheckBox(Messages.get("Partition %0", partition.getPartition()));
-            // The check box is the only thing that writes the selected set; a box unticked by the
-            // user removes its partition again.
+            // The row check box is the only thing that writes the selected set; a box unticked by
+            // the user removes its partition again. The header box only ticks or unticks rows, so
+            // its changes pass through here as well.
             checkBox.selectedProperty().addListener((o, was, selected) -> {
                 if (selected) {
                     viewModel.getSelectedPartitions().add(partition);
                 } else {
                     viewModel.getSelectedPartitions().remove(partition);
                 }
+                updateAllPartitionsBox(allBox, partitionBoxes);
             });
+            partitionBoxes.add(checkBox);
             // Check boxes and offset fields are never usable together: OFFSET enables only the
             // offset fields, and every other type enables only the check boxes.
             checkBox.disableProperty().bind(offsetReset);
@@ -182,6 +201,29 @@
         }
     }
 
+    /**
+     * Ticks or unticks every partition row. The rows' own listeners pass each change to the view
+     * model, so the selected set stays written by the row check boxes alone.
+     */
+    private static void selectAllPartitions(CheckBox allBox, List<CheckBox> partitionBoxes, boolean select) {
+        for (CheckBox box : partitionBoxes) {
+            box.setSelected(select);
+        }
+        // Set again in case no row changed, as for a topic without partitions, where the header
+        // must not stay ticked over nothing.
+        updateAllPartitionsBox(allBox, partitionBoxes);
+    }
+
+    /**
+     * Shows on the header box how many rows are ticked: a tick when all are, an empty box when none
+     * are, and the dash of an indeterminate box for anything between.
+     */
+    private static void updateAllPartitionsBox(CheckBox allBox, List<CheckBox> partitionBoxes) {
+        long selected = partitionBoxes.stream().filter(CheckBox::isSelected).count();
+        allBox.setIndeterminate(selected > 0 && selected < partitionBoxes.size());
+        allBox.setSelected(!partitionBoxes.isEmpty() && selected == partitionBoxes.size());
+    }
+
     @FXML
     private void resetOffsets() {
         // The dialog pane is passed so the view model has a node for any further dialogs it shows.
